When someone presses the update button and nothing can be downloaded, the loading indicator vanishes and the screen says nothing, so it looks as if the button is broken. The user should get a message they have to acknowledge. It should tell apart an update list that has not loaded, an empty list, and no usable file for the chosen update. When a download does start, its system notification carries no wording of ours. It should be titled with the kind of update and, for firmware and fonts, the printer, with the file name as its description.

The update action has one good ending and several silent ones. When a file name and a URL are both found, the request goes to DownloadManager and the id is kept in activity.downloadId. In every other case the code only calls hideLoading on the loading controller. The dialog the user pressed is already dismissed by then, so the indicator flickers and the dashboard returns with no word about what happened.

Three different situations end that way. The firmware list may never have been assigned, in which case data is null. The list may be assigned but empty. Or it has entries and none supplies both a file name and a URL for the chosen update. To the user the first means "wait a moment and try again", while the other two mean there is nothing to fetch right now. The code already knows which case it is in when it reaches hideLoading, so the information exists and is simply not passed on.

Take an update type of FIRMWARE, a device name of "ABC" and a list holding a single entry of type "Font". No firmware entry is found, fileName and url stay null, and the present code hides the indicator and stops. With the new lines the indicator is hidden just the same, and then a dialog opens with the title "Firmware update for ABC" and the text "No update file is available for this printer at the moment. Please try again later." If the list was never assigned, the title is "Updates" and the text says the list has not loaded yet.

I choose a dialog with an OK button over a toast. The user has just answered a dialog and is watching a loading indicator, so a short message that fades by itself is easy to miss, and this one answers a deliberate request. The class already works with the AppCompat AlertDialog through its constructor, so the same type with its builder keeps the look consistent and needs no further import. The button label comes from the platform's own android.R.string.ok.

Hiding the indicator and opening the dialog belong together, so I put them in one private function that does them in that order. The order matters because the loading indicator is probably an overlay or a dialog of its own, and a message opened underneath it would be awkward. With a single function, both failure branches behave alike and neither can forget to hide the indicator.

The notification is the other half of the same gap. The request sets its visibility but neither title nor description, and in that case DownloadManager falls back to a title based on the file name. For a matched file called "abc_102.bin" the user sees roughly that name, which says little about what the printer is getting. With the new lines the title is "Firmware update for ABC" and "abc_102.bin" is passed as the description, so the file name is still there for anyone who needs it. Destination, visibility and the stored id are not affected.

The same title serves the notification and the no-file dialog, so I build it in one place from activity.updateType. Firmware and font updates name the printer. Bluetooth does not: its entries are picked by type alone, so "Bluetooth update for ABC" would suggest a match on the model that nobody made. An update type that is none of the three gets the neutral "Printer update". A blank device name drops the "for" part, which avoids a title with a dangling word at the end.

I deliberately keep that title away from the missing or empty list. Those cases reach the else branch without the update type being consulted, and the existing catch for UninitializedPropertyAccessException shows that activity state is not always ready at click time. Reading updateType or deviceName there just to decorate a title could turn a quiet ending into a crash. A fixed "Updates" title reads nothing from the activity. In the no-file branch the update type has already been consulted, and the header comment requires deviceName to be set before the press, so using both there is reasonable.

A matching entry with a null file name or URL also lands in the no-file branch. I leave it sharing the message with a plain miss, because the user can do nothing different about it. That is why the text says no update file is available and does not claim that no update exists.

The texts are constants in the class, not string resources. Resources would be the better home if the app is translated, which still has to be checked, but that reaches beyond this class. Keeping all four constants side by side at least makes a later move simple. The comments that describe the silent ending also need to mention the message, or they would be wrong the moment this works.

One thing should be checked elsewhere. DownloadManager stores the title with the download, so any code that looks up the finished download by its id and reads the title column as a file name would now get our wording. The id and the destination stay the right way to find the file. For construction nothing changes: DashboardObserver passes a dialog, the activity and action 1, and that call keeps working as it is.

A test should press the button with action 1 and cover four states: list unassigned, list empty, list without a usable entry, and list with a complete entry. The first three should hide the loading indicator, enqueue nothing and show the right title and text. The unassigned case should pass even when the device name has not been set. The last should show no message and enqueue a request with the composed title and the file name as description. A Bluetooth case is worth adding to pin down that its title leaves the printer out.

@@ -2,8 +2,9 @@
  * Turns a press on a dashboard dialog button into the action picked by the constructor's action
  * code, and every branch dismisses the dialog first. For code 1 it looks through
  * activity.firmwareList for an entry matching activity.updateType. It then hands that entry's url
- * to the system DownloadManager and keeps the returned id in activity.downloadId. If no list or no
- * matching entry is found, it hides again the loading indicator it showed at the start. Activity
+ * to the system DownloadManager, with a notification titled after the update, and keeps the returned
+ * id in activity.downloadId. If no list or no matching entry is found, it hides again the loading
+ * indicator it showed at the start and opens a dialog saying why nothing is downloaded. Activity
  * state is read at click time, so updateType, firmwareList and deviceName must be set before the
  * button is pressed.
  */
@@ -43,8 +44,8 @@
                 } catch (e: UninitializedPropertyAccessException) {
                     null
                 }
-                // A list that was never assigned (null here) and an empty list both go to the
-                // hideLoading call in the else branch.
+                // A list that was never assigned (null here) and an empty list both go to the else
+                // branch, where each gets its own message.
                 if (data.isNullOrEmpty().not()) {
                     /** File name saved while updating firmware/printer font/Bluetooth **/
                     var url: String? = null
@@ -110,7 +111,8 @@
                         else -> {}
                     }
                     // Both values must be found. A matching entry whose fileName or url is null
-                    // ends the same way as no match: loading is hidden and nothing is downloaded.
+                    // ends the same way as no match: loading is hidden, nothing is downloaded and
+                    // the user is told that there is no update file.
                     if (fileName != null && url != null) {
                         val downloadManager =
                             activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
@@ -134,13 +136,23 @@
                                     Environment.DIRECTORY_DOWNLOADS,
                                     fileName
                                 )
+                        // Without a title the notification falls back to the file name, so the
+                        // title says what is being updated and the file name is the description.
+                        request.setTitle(updateTitle())
+                        request.setDescription(fileName)
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
                         // enqueue returns an id right away while the system service carries out
                         // the download, and the id is kept on the activity.
                         activity.downloadId = downloadManager.enqueue(request)
-                    } else activity.loadingController?.hideLoading()
+                    } else {
+                        showNothingToDownload(updateTitle(), NO_UPDATE_FILE)
+                    }
                 } else {
-                    activity.loadingController?.hideLoading()
+                    // The fixed title reads no activity state, which may not be set yet either.
+                    showNothingToDownload(
+                        UPDATES_TITLE,
+                        if (data == null) LIST_NOT_LOADED else LIST_EMPTY
+                    )
                 }
             }
 
@@ -160,4 +172,42 @@
             }
         }
     }
+
+    /** Hides the loading indicator, then tells the user why no download was started. */
+    private fun showNothingToDownload(title: String, message: String) {
+        activity.loadingController?.hideLoading()
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Names the chosen update for the user, for example "Firmware update for ABC". Bluetooth
+     * entries are not matched by model, so their title leaves the printer out.
+     */
+    private fun updateTitle(): String = when (activity.updateType) {
+        UpdateType.FIRMWARE -> "Firmware update" + forDevice()
+        UpdateType.FONT -> "Font update" + forDevice()
+        UpdateType.BLE -> "Bluetooth update"
+        else -> "Printer update"
+    }
+
+    /** The " for <printer>" ending of a title, or nothing when the printer has no name. */
+    private fun forDevice(): String {
+        val name = activity.deviceName
+        return if (name.isNullOrBlank()) "" else " for $name"
+    }
+
+    /** Texts of the dialog that is shown when nothing can be downloaded. */
+    private companion object {
+        const val UPDATES_TITLE = "Updates"
+        const val LIST_NOT_LOADED =
+            "The list of updates has not loaded yet. Please wait a moment and try again."
+        const val LIST_EMPTY =
+            "No updates are available at the moment. Please try again later."
+        const val NO_UPDATE_FILE =
+            "No update file is available for this printer at the moment. Please try again later."
+    }
 }
